A section whose theoretical margin is missing is not handled. Setting an absent margin fails with a NullPointerException, after the object may already have been marked as changed, and a record that holds no margin gives callers null. A missing margin should count as zero, both when it is set and when it is read, so that loading and recording sales do not depend on that value being filled in.

The weak spot is setMargemTeorica. It calls setScale directly on nMargem, so a null argument throws NullPointerException, and the comment there even says so. The order makes it worse: when bit 2 of ODIObjectState is set, ObjectStore.dirty runs first, so a rejected null still leaves the object marked as changed although margemTeorica has not moved. On the reading side, getMargemTeorica fetches if the state is negative and then returns the field as it stands, so a margin held as null goes straight out to the caller.

Null is a plausible input here. InstanciadorTotalDias passes the result of valor(res, "MARGEM_TEORICA") to the setter, and an empty column probably comes through as null, though valor still has to be checked. On the way out, HandlerInclEventosTransacao passes the margin on as statement parameter 13. A record stored without a margin is probably rare, but the getter has nothing to cover it.

I take zero as the meaning of a missing margin, using CSIBigDecimal.getZero(). Throwing a clearer exception would still stop a whole load over one empty value, and simply ignoring null in the setter would leave an older margin in place as if it were current. In the setter I work out the new value before ObjectStore.dirty, so that if the rounding ever fails the object is not marked. In the getter I return zero without assigning the field: a read should not alter a stored object, least of all without marking it dirty. Callers will notice the difference, since a null margin now reads as zero, and whatever writes it onward probably records zero where it recorded no value before. That is the intended outcome.

With state 2 and a current margin of 5.00, setMargemTeorica(null) today marks the object, throws, and leaves 5.00 behind. With the new lines it marks the object and stores zero, with no exception. An ordinary value is untouched by this: 10.125 still becomes 10.13 and 10.124 still becomes 10.12, because the scale of two and the half-up rounding stay as they are. If the field itself is null, getMargemTeorica returns null today and will return zero; if it holds 10.13, it returns 10.13 either way. The zero is not rescaled, so a comparison by value is safer than one that depends on the number of decimals.

A test should set null on an object that already has a margin and expect zero afterwards, which pins down that the old value is replaced rather than kept. It should also cover the two rounding examples, and read an object whose margin field is null, expecting zero back while the field stays null. The comment about the exception becomes false and has to be rewritten along with the behaviour, and the getter deserves a short statement that it never returns null.

@@ -130,9 +130,16 @@
 		return descricaoCompleta;
 	}
 
+	/**
+	 * Never returns null: a record stored without a margin reads as zero, the value a new object
+	 * starts with. The field itself is not changed by the read.
+	 */
 	public CSIBigDecimal getMargemTeorica() {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
+
+		if (margemTeorica == null)
+			return CSIBigDecimal.getZero();
 
 		return margemTeorica;
 	}
@@ -167,13 +174,24 @@
 		this.descricaoCompleta = desc;
 	}
 
+	/**
+	 * A null nMargem means that no margin is known and is kept as zero, replacing any earlier
+	 * margin.
+	 */
 	public void setMargemTeorica(CSIBigDecimal nMargem) {
+		// The new value is worked out before ObjectStore.dirty, so a failure here leaves the object
+		// unmarked.
+		CSIBigDecimal novaMargem;
+		if (nMargem == null)
+			novaMargem = CSIBigDecimal.getZero();
+		else
+			// Rounds to two places, half up, so 10.125 becomes 10.13 and 10.124 becomes 10.12.
+			novaMargem = nMargem.setScale(2, BigDecimal.ROUND_HALF_UP);
+
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 
-		// Rounds to two places, half up, so 10.125 becomes 10.13 and 10.124 becomes 10.12; a null
-		// nMargem throws NullPointerException.
-		margemTeorica = nMargem.setScale(2, BigDecimal.ROUND_HALF_UP);
+		margemTeorica = novaMargem;
 	}
 
 	private void setNivel(Chave novoNivel) throws ExcecaoNivelMercadologicoInvalida {
